Every time the season summary card recomposes, it runs all of its stat content again. It rebuilds the text and modifiers for the three totals cells and the four percentage cells, even when none of those numbers has changed. The card should do almost no work for a stat row whose values are the same as last time, and a change in the goal totals should not redo the percentages. The goal counts must still be read fresh on each pass, so a new total is never missed. Labels, texts, order and spacing must stay exactly as they are.

Both stat rows are written directly inside `invoke`. `Row` is an inline composable, so its content does not form a recomposition scope of its own, and everything in the two rows runs whenever `invoke` runs. That means seven `SeasonStatCell` calls per pass, each with a freshly built value string and a fresh `Modifier.weight(1f)`. `SeasonStatCell` can probably skip its own body when its arguments compare equal, but by then the strings and modifiers have already been built, and seven separate argument comparisons still follow.

The data makes this more wasteful than it needs to be. `goalDifference` and the four percentages are plain `Int` values, fixed for a given instance of the class. Of the values in the two rows, only the goals scored and goals against come out of `AtomicReference` holders and can differ between two passes of the same instance. So when one goal count moves, the percentage row is rebuilt although none of its inputs can have changed, and when nothing moves, both rows are rebuilt for nothing.

What I want is a boundary at which Compose can compare a few numbers and stop. A restartable composable whose parameters are all stable gives exactly that, so each row becomes a small private composable: `SeasonTotalsRow` takes two `Int?` values and an `Int`, and `SeasonPercentagesRow` takes four `Int` values. Compose compares these by value, so equal numbers mean the whole row is skipped before any string or modifier is created.

The holders must not cross that boundary. An `AtomicReference` is not snapshot state, so Compose does not notice when its content changes, and comparing the reference says nothing about the number inside. If a row received the holder and was skipped because it was the same holder, it could keep showing an old total. I therefore keep the `get()` calls in `invoke` and pass on the results. The goal counts are read on each pass of `invoke`, as they are today, and the decision to skip is based on the values just read.

For the same reason I place the two composables at the top level instead of making them methods of the class. A method would also carry the class instance as a receiver, and that instance holds mutable holders, so it is not a good basis for deciding whether a row can be skipped. If the caller builds a new instance on each pass, which is probably the case for card content, a receiver compared by identity would defeat the skipping altogether. Top-level functions depend on nothing but their numbers.

I also considered wrapping each string in `remember` with its number as the key. That would save the string building, but it would add seven remembered slots, and the modifiers and the seven cell calls would still run on each pass. Moving the rows behind their own parameters removes all of that at once and leaves the cell code as it is.

Take 30 goals scored, 28 against, a difference of 2, and percentages of 55, 48, 60 and 91. Today a second pass with the same numbers builds "30", "28", "+2", "55%", "48%", "60%" and "91%" again and calls all seven cells. With the new rows, that second pass compares three values and then four, finds them equal, and skips both rows. If the scored holder then moves to 31 on the same instance, `SeasonTotalsRow` runs and shows "31", while `SeasonPercentagesRow` is still skipped.

The displayed texts do not change. The scored and against parameters stay nullable and are still turned into text with `toString()`, so an empty holder shows "null" as it does now. A difference of 0 still shows "0", and -2 still shows "-2", because the sign expression moves over as it is. Each `Row` keeps its full width, its arrangement and its equal weights, and the spacers and the divider stay in the surrounding `Column`, so the layout order is the same. The comment at the top of the file and the one on `invoke` should also say why the rows take plain values, because otherwise someone could later pass the holders down and bring back the stale-total risk.

A Compose UI test should compose the content, change the scored holder, trigger a recomposition from outside, and check that the new total appears. That pins down the one behaviour that skipping could break. The same test should cover a positive, a zero and a negative difference as well as a null total. Whether the percentage row is really skipped is better checked with the recomposition counts in the layout inspector than with an assertion on text, since the text is the same either way.

@@ -3,7 +3,8 @@
  * faint divider, then a four-cell percentage row. The class is itself a composable lambda over
  * ColumnScope, so it is passed to the card as its content. The win, loss, tie and goal counts sit
  * in AtomicReference holders and are read each time the content composes. The goal difference and
- * percentages arrive as fixed Ints.
+ * percentages arrive as fixed Ints. Each stat row is its own composable over plain values, so a
+ * row whose numbers are unchanged is skipped on recomposition.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
@@ -26,6 +27,40 @@
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicReference
 
+// Goal totals row. Takes the values, not their holders, so that it is skipped only while the
+// numbers themselves are equal.
+@Composable
+private fun SeasonTotalsRow(goalsScored: Int?, goalsAgainst: Int?, goalDifference: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Equal weights split the row evenly, so each of these three cells gets a third of the
+        // width.
+        SeasonStatCell("GOALS", goalsScored.toString(), Modifier.weight(1f))
+        SeasonStatCell("AGAINST", goalsAgainst.toString(), Modifier.weight(1f))
+        // Only positive differences get an explicit plus sign: 3 shows +3, 0 shows 0, and -2 keeps
+        // the Int's own minus as -2.
+        SeasonStatCell("DIFF", (if (goalDifference > 0) "+" else "") + goalDifference, Modifier.weight(1f))
+    }
+}
+
+// Percentage row, separate from the totals so that a new goal count does not rebuild it.
+@Composable
+private fun SeasonPercentagesRow(goalPct: Int, shotPct: Int, ckPct: Int, savePct: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        // Percentages are printed as given with a % suffix and no rounding here; each of the four
+        // cells takes a quarter of the width.
+        SeasonStatCell("GOAL %", "$goalPct%", Modifier.weight(1f))
+        SeasonStatCell("SHOT %", "$shotPct%", Modifier.weight(1f))
+        SeasonStatCell("CK %", "$ckPct%", Modifier.weight(1f))
+        SeasonStatCell("SAVE %", "$savePct%", Modifier.weight(1f))
+    }
+}
+
 // Card content with the season record and the aggregated stat rows.
 internal class SeasonComponentsRenderSeasonDataClosure2x2(
     private val wins: AtomicReference<Int?>,
@@ -41,7 +76,8 @@
     private val savePct: Int
 ) : @Composable (ColumnScope) -> Unit {
     /**
-     * Receives the card's ColumnScope but lays everything out in its own padded Column.
+     * Receives the card's ColumnScope but lays everything out in its own padded Column. The holders
+     * are not observable by Compose, so they are read here and only their values are passed on.
      */
     @Composable
     override fun invoke(card: ColumnScope) {
@@ -57,33 +93,12 @@
                 style = MaterialTheme.typography.titleMedium
             )
             Spacer(modifier = Modifier.height(14.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Equal weights split the row evenly, so each of these three cells gets a third of
-                // the width.
-                SeasonStatCell("GOALS", totalGoalsScored.get().toString(), Modifier.weight(1f))
-                SeasonStatCell("AGAINST", totalGoalsAgainst.get().toString(), Modifier.weight(1f))
-                // Only positive differences get an explicit plus sign: 3 shows +3, 0 shows 0, and
-                // -2 keeps the Int's own minus as -2.
-                SeasonStatCell("DIFF", (if (goalDifference > 0) "+" else "") + goalDifference, Modifier.weight(1f))
-            }
+            SeasonTotalsRow(totalGoalsScored.get(), totalGoalsAgainst.get(), goalDifference)
             Spacer(modifier = Modifier.height(12.dp))
             // Tints the divider with the sport colour at eight percent opacity.
             HorizontalDivider(thickness = 1.dp, color = sportColor.copy(alpha = 0.08f))
             Spacer(modifier = Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Percentages are printed as given with a % suffix and no rounding here; each of
-                // the four cells takes a quarter of the width.
-                SeasonStatCell("GOAL %", "$goalPct%", Modifier.weight(1f))
-                SeasonStatCell("SHOT %", "$shotPct%", Modifier.weight(1f))
-                SeasonStatCell("CK %", "$ckPct%", Modifier.weight(1f))
-                SeasonStatCell("SAVE %", "$savePct%", Modifier.weight(1f))
-            }
+            SeasonPercentagesRow(goalPct, shotPct, ckPct, savePct)
         }
     }
 }
